The settings sliders pass the stored autostart delay and percent value straight to the slider and its label. A stored value outside the slider's range, such as a delay of 2 or a percent of 120, gives a label and thumb position the slider cannot represent. Both sliders should show the value held within their ranges.

Today the delay branch reads `viewModel.getAutostartDelay()` twice. It reads it once for the label, truncated with `(int)`, and once for the `delay` value handed to `LabeledSlider`. The range comes from `new vdA0S(3.0F, 30.0F)`. The percent branch does the same with `getPercentValue()` and a 0 to 100 range. Nothing ties the value to the range. A delay saved before the bounds were set, or a percent written by another path, reaches the slider unchanged. The label then reports a number the user can never drag back to, and the thumb is given a position outside its track.

I want to clamp the value once at the point where each branch reads it. The clamped value then feeds both the label and the slider. For the delay I keep the bounds in two locals and pass them to both the clamp and the `vdA0S` constructor, so the range is not written twice. I do not write the clamped value back to the view model during rendering, because that would change stored settings as a side effect of drawing. The existing `onValueChange` and `onFinished` callbacks still persist a proper value as soon as the user moves the slider. The percent branch keeps its literal `0.0F` and `100.0F`, which sit right next to the clamp.

Here are two examples. A stored delay of 2.0 currently gives the label argument 2 and slider value 2.0. After the change both use 3.0, so the label gets 3. A delay of 45.5 currently shows 45 and will show 30. A percent of 120.0 currently builds its label from 120.0 and will build it from 100.0, with the thumb at the top of the track. Values already inside the ranges, such as a delay of 7.8, are untouched, and the label still truncates 7.8 to 7. A NaN passes through `Math.min` and `Math.max` as NaN, so that case behaves as it does now.

A test should check a below-range delay, an above-range delay and an above-range percent. Each should produce a label and slider value equal to the nearest bound. An in-range value should come out unchanged.

@@ -35,13 +35,16 @@
                         return;
                     }
                 }
-                // The label shows the delay truncated to an int, so 7.8 appears as 7.
+                // The delay slider ranges from 3 to 30. A stored delay outside that range is
+                // clamped so the label and the thumb agree with what the slider can show.
+                float minDelay = 3.0F;
+                float maxDelay = 30.0F;
+                float delay = Math.max(minDelay, Math.min(maxDelay, viewModel.getAutostartDelay()));
+                // The label shows the clamped delay truncated to an int, so 7.8 appears as 7.
                 String label = A2FG2K9NX.fdcav(R.string.autostart_delay_slider_text,
-                        new Object[]{(int) viewModel.getAutostartDelay()}, composer);
-                float delay = viewModel.getAutostartDelay();
+                        new Object[]{(int) delay}, composer);
                 SettingsFloatLambda onValueChange = new SettingsFloatLambda(9, viewModel);
-                // The delay slider ranges from 3 to 30.
-                vdA0S valueRange = new vdA0S(3.0F, 30.0F);
+                vdA0S valueRange = new vdA0S(minDelay, maxDelay);
                 // The delay slider is enabled only while autostart is on.
                 boolean enabled = viewModel.isAutostartEnabled();
                 SettingsActionLambda onFinished = new SettingsActionLambda(10, viewModel);
@@ -59,9 +62,10 @@
                         return;
                     }
                 }
-                // The label is the percent value followed directly by "%".
-                String label = TextConcat.floatWithText(viewModel.getPercentValue(), "%");
-                float percent = viewModel.getPercentValue();
+                // A stored percent outside 0 to 100 is clamped before it is shown.
+                float percent = Math.max(0.0F, Math.min(100.0F, viewModel.getPercentValue()));
+                // The label is the clamped percent value followed directly by "%".
+                String label = TextConcat.floatWithText(percent, "%");
                 vdA0S valueRange = new vdA0S(0.0F, 100.0F);
                 // The slider can be moved only when percent mode is on and the value is editable.
                 boolean enabled = viewModel.isPercentModeOn() && viewModel.isPercentEditable();
